Merging designations against a SQL select list only works when the keywords `select`, `from` and `as` are lowercase. Queries written as `SELECT … AS … FROM` are common, and today they fail with an exception instead of merging. Keywords should be recognised in any case, with identifiers left untouched.

`getFieldList` finds the select list with `sql.indexOf("select ")` and `sql.indexOf(" from ")`. It splits each item at `s.indexOf(" as ")`. All three searches are case-sensitive.

Take "SELECT Measures.Sales AS Revenue FROM cube". Neither keyword is found, so the start becomes -1 plus the length of "select ", which is 6. The end is -1, and `substring(6, -1)` throws. A mixed query fails later. Take "select Measures.Sales AS Revenue from cube". The item is not split, so both the field and the alias are the whole string "Measures.Sales AS Revenue". `findCompactDesignationColumn` then looks for object name "Sales AS Revenue", finds nothing and returns null. `matchFields` then fails when it sets the header name on that null. So the merge only works for lowercase SQL, even though nothing about `mergeIn` otherwise depends on case.

One obvious fix is to lowercase the SQL and search that copy. I prefer not to. Lowercasing can change string length for some characters, and the indexes are reused on the original string. That would shift the cut points, and the field and alias names must keep their original case because they are compared with `equals` against object names.

Instead I plan a small private helper built on `regionMatches(true, …)`. It returns positions in the original string. The "select " and " as " searches use it from position 0. The " from " search starts after the select keyword. That only matters when a " from " comes before the select, which already threw before.

For all-lowercase queries the positions are exactly the ones `indexOf` gives today, so current callers see no difference. The behaviour when "select " is missing also stays as it is. With the change:
- "SELECT Measures.Sales AS Revenue FROM cube" yields field "Measures.Sales" and alias "Revenue".
- The mixed-case query above yields the same field and alias.

A test should pin down three things:
- Upper-case and mixed-case keywords give the same fields and aliases as the lowercase query.
- Identifier case is preserved.
- A lowercase query still produces the same column order as before.

I also update the comment above `getFieldList` to say that keywords are matched in any case.

@@ -805,10 +805,20 @@
 		return false;
 	}
 
-	// Returns either the expressions or the aliases of the "x as y" items in the select list.
+	// Finds key in s from position from on, ignoring case, and returns its position in s or -1.
+	private static int indexOfIgnoreCase(String s, String key, int from) {
+		for (int i = Math.max(from, 0); i + key.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, key, 0, key.length())) return i;
+		}
+		return -1;
+	}
+
+	// Returns either the expressions or the aliases of the "x as y" items in the select list;
+	// the keywords select, from and as are matched in any case, names keep their own case.
 	private String[] getFieldList(String sql, boolean alias) {
 		int cId = 0;
-		String nameStr = sql.substring(sql.indexOf("select ") + "select ".length(), sql.indexOf(" from "));
+		int start = indexOfIgnoreCase(sql, "select ", 0) + "select ".length();
+		String nameStr = sql.substring(start, indexOfIgnoreCase(sql, " from ", start));
 		String[] tmp = nameStr.split(",");
 		// Sized by the split count; skipped empty items leave null slots at the end of the array.
 		String[] name = new String[tmp.length];
@@ -819,7 +829,7 @@
 				// Only spaces are trimmed, not tabs or line breaks.
 				while (s.startsWith(" ")) {s = s.substring(1);}
 				while (s.endsWith(" ")) {s = s.substring(0, s.length() - 1);}
-				splt = s.indexOf(" as ");
+				splt = indexOfIgnoreCase(s, " as ", 0);
 				if(splt<0)
 				name[cId++] = s;
 				else if(alias)
